StoryStatsAttributes holds the count and revenue of each love tier only as separate fields, and nothing ties the two figures of one tier together. Any screen that wants a per-tier breakdown, the total revenue from loves or the best-earning tier has to pair and add up the fields by hand. The class should offer these itself: the tiers in ascending order, their combined revenue, the top earner if there is one, and a tier's share of a total. A story without revenue must give sensible results. The JSON keys and the parcel layout must stay as they are.

Today the class is a flat holder. The figures for the four love tiers, 1, 100, 500 and 1000, sit in eight separate properties such as loves1count and loves1revenue. The only thing that says a count and a revenue belong to the same tier is the number embedded in both names. Code that wants to show tiers as rows has to spell out four pairs, and code that wants the revenue from loves has to add four Floats. No member gives either result, so every consumer would have to repeat that knowledge, and a crossed pair such as loves100count with loves500revenue would compile without complaint.

The natural home for this is the class itself, since it already owns the fields and their meaning. I add a small nested value type, LoveTier, which carries the tier size, its count and its revenue, and a loveTiers property that lists the four of them in ascending order. The total, the top tier and the share then build on that list, so the pairing is written down in exactly one place.

The obvious alternative is to replace the eight fields with a list. I reject it because Gson maps each snake_case key onto its own property, so a list would need a custom adapter. StoryStatsData also reads and writes this object inline in its own parcel, through createFromParcel and writeToParcel. Keeping the fields and deriving the list on top leaves the JSON mapping and the thirteen parcel values alone, and StoryStatsData needs no change.

The new properties have to be plain getters. A lazy delegate or an initialised val would be wrong in two ways. The stored fields are mutable, as lovesCount shows with its var, so a list computed once could go stale after an assignment. It would also create a backing field, which Gson's reflective handling would then consider. With a getter there is no field at all, and each read reflects the current values. The cost is a four-element list per read, which is negligible for a statistics view.

For lovesRevenue I add the revenues up in Double and convert to Float once at the end. The result stays a Float because the individual revenues are Floats, but the intermediate rounding disappears. An extreme case shows why: with revenues of 16777216, 1, 1 and 0, adding in Float from the smallest tier upwards stays at 16777216, because each added 1 is rounded away. The Double sum is 16777218, which a Float can represent exactly. Ordinary amounts rarely show such a gap, but the safer form costs nothing extra to read.

An ordinary story makes the gain clearer. Take revenues of 25, 75, 100 and 0 for the four tiers. At present the object offers just those four separate numbers, and a caller must know which ones to add. With the new members, lovesRevenue is 200, topLoveTier is the 500 tier with revenue 100, and revenueShare(200f) on the four tiers gives 0.125, 0.375, 0.5 and 0. The raw fields still return exactly the values they return today.

The empty story needs deliberate handling, because lovesCount and the tier fields default to zero and a new story probably looks just like that. Its total is 0, and dividing 0f by 0f gives NaN, which would end up in a label or a chart width. So revenueShare returns 0f whenever the total is not above zero. Similarly, topLoveTier first drops tiers without positive revenue and returns null if none remain. Naming the 1 tier as the winner when nothing has been earned would be misleading.

Ties also need a rule. If the 100 and 500 tiers both earn 50, and the others earn less, topLoveTier returns the 100 tier. This follows from sortedByDescending being stable and loveTiers being in ascending order. I use the sort rather than a maximum function because the names and nullability of those functions have varied between Kotlin versions, and sorting four elements is trivial. The KDoc states the tie rule, so nobody has to derive it from the sort.

I make revenueShare take the total as a parameter instead of giving LoveTier a link back to its story. The tier stays a simple snapshot, and a caller drawing four rows can read lovesRevenue once and pass it in. I deliberately leave out an average revenue per count, because the code does not say whether a count means purchases or single loves. For the same reason I do not compare the tier counts with lovesCount; how those relate is up to the server.

The comments around the parcel code need care as well. The KDoc on writeToParcel says that adding a field means changing it together with createFromParcel. That is still true, but a fifth tier would now need an entry in loveTiers too, so I say so there. I also note on both sides that the tier list is computed and never travels in the parcel, otherwise someone might be tempted to write it and shift every later read in StoryStatsData's inline layout. The file header gets the same distinction.

Tests should pin down the pairing first: give all eight tier fields distinct values and check that loveTiers returns sizes 1, 100, 500 and 1000 with the matching counts and revenues. LoveTier is a data class, so the lists compare directly. Further cases are the default instance, with a total of 0, a null top tier and a share of 0 for each tier; a tie between two tiers; and a field assigned after the first read, to show that the list follows it. Finally, a parcel round trip should confirm that the thirteen values keep their order and that the restored object yields the same tiers.

@@ -3,7 +3,8 @@
  * 100, 500 and 1000 love tiers, plus subscription, view, like, comment and love totals. Parcelable
  * is implemented by hand, so writeToParcel and createFromParcel must keep the same field order and
  * types. StoryStatsData writes and reads these fields inline within its own parcel rather than as
- * a nested Parcelable.
+ * a nested Parcelable. The love tiers are also offered as a list, with their total revenue and top
+ * tier; those are computed from the fields and appear in neither the JSON nor the parcel.
  */
 package com.selrevel.datasource.api.data.story.stats
 
@@ -51,12 +52,43 @@
         @SerializedName("loves_count")
         var lovesCount: Int = 0
 ) : Parcelable {
+    /**
+     * The four love tiers in ascending order, each pairing its count with its revenue. Built from
+     * the current fields on every read, so it follows later changes to them, and without a backing
+     * field that Gson would pick up.
+     */
+    val loveTiers: List<LoveTier>
+        get() = listOf(
+                LoveTier(1, loves1count, loves1revenue),
+                LoveTier(100, loves100count, loves100revenue),
+                LoveTier(500, loves500count, loves500revenue),
+                LoveTier(1000, loves1000count, loves1000revenue)
+        )
+
+    /**
+     * Revenue of all love tiers together. The sum is taken in Double, so it is rounded to Float
+     * only once.
+     */
+    val lovesRevenue: Float
+        get() = loveTiers.fold(0.0) { sum, tier -> sum + tier.revenue }.toFloat()
+
+    /**
+     * The love tier with the highest revenue, or null while no tier has earned anything. On a tie
+     * the smaller tier wins, because the sort is stable and loveTiers is in ascending order.
+     */
+    val topLoveTier: LoveTier?
+        get() = loveTiers
+                .filter { it.revenue > 0f }
+                .sortedByDescending { it.revenue }
+                .firstOrNull()
+
     override fun describeContents(): Int = 0
 
     /**
      * Writes thirteen values, four Ints, four Floats, then five Ints, with no count or marker, so
      * a reader must consume exactly this sequence; adding a field means changing this and
-     * createFromParcel together.
+     * createFromParcel together. A new love tier also needs an entry in loveTiers, which is not
+     * written itself because it is computed from these fields.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(loves1count)
@@ -74,10 +106,28 @@
         dest.writeInt(lovesCount)
     }
 
+    /**
+     * Snapshot of one love tier: its size in loves, and the count and revenue recorded for it.
+     * Later changes to the story's fields do not reach a tier that was already handed out.
+     */
+    data class LoveTier(
+            val loves: Int,
+            val count: Int,
+            val revenue: Float
+    ) {
+        /**
+         * Fraction of the given total that this tier earned, usually with lovesRevenue as the
+         * total. Returns 0 unless the total is positive, so a story without revenue does not
+         * produce NaN.
+         */
+        fun revenueShare(total: Float): Float = if (total > 0f) revenue / total else 0f
+    }
+
     companion object CREATOR : Parcelable.Creator<StoryStatsAttributes> {
         /**
          * Kotlin evaluates named arguments in the order written, so these reads match
-         * writeToParcel's order; swapping two lines would silently swap their values.
+         * writeToParcel's order; swapping two lines would silently swap their values. The love
+         * tier list needs no read of its own, as it is computed from the restored fields.
          */
         override fun createFromParcel(parcel: Parcel) = StoryStatsAttributes(
                 loves1count = parcel.readInt(),
